The run-status screen reads its log file on the main thread, both when it opens and on every completed sync, and the clear action deletes the file there too. A long log or slow external storage can therefore freeze the screen. Please get all of that file work off the main thread. The log may appear a moment after the screen opens, but clear must still empty the text at once. A cleared log must never come back from a read that began earlier, including when the screen is closed and reopened straight after clearing.

The screen does its file work inline. `onCreate` checks for the file, calls `FileUtils.readBytes`, decodes the bytes and sets the text before it returns, so the first frame waits for storage. The `SYNC_COMPLETE` branch does the same and sets `tvStatus` directly, which means it too runs on the main thread. `onViewClicked` calls `file.delete()` in the click handler. Nothing here limits the size of the file, and it sits on external storage, so the length of the stall is outside this screen's control.

The path is also a problem in its own right. The same expression is written out in three places, and the comment in `onCreate` warns that they have to match or refresh and clear will work on different files. I have to rewrite all three blocks anyway, so one helper, `runStatusPath()`, takes over the expression and the warning is no longer needed. The string it builds is exactly the present one, because whatever writes the log probably relies on that location.

Simply starting a thread per operation would trade the stall for a race. Today the order is guaranteed, because everything happens one after another on a single thread: a clear after a sync always wins. With independent threads a read could start, a clear could delete the file and empty the text, and the read could then put the old log back on screen. So I want one worker that takes requests in the order they are made, and a way to discard a read whose answer is no longer wanted.

For the worker I choose a single-thread executor held in a static field. One per activity looks tidier, since it could be shut down in `onDestroy`, but it loses the ordering between two instances of the screen. The pillow info screen opens this one with a plain intent, so a user can clear, go back and open it again quickly, and a rotation may recreate it as well. With separate workers the new instance could read the file before the old instance's delete has run. With a shared worker the delete is queued first and finishes first. The cost is one idle thread for the life of the process, which I accept.

Ordering on the worker does not settle the last step, because a finished read still has to hop back to the main thread to set the text. For that I keep a counter, `loadGeneration`, touched only on the main thread. Each load remembers the value at the moment it is requested, and its result is shown only if the counter still has that value. Clearing raises the counter, so any read requested earlier can no longer touch the text.

Take a file that contains `run=1`. Under the present lines, opening the screen sets `run=1` inside `onCreate`, and a tap on clear then deletes the file and leaves an empty text. Under the new lines, opening requests a load with the counter at 0. If the user taps clear before the result arrives, the counter becomes 1, the text is set to empty, and the delete is queued behind the read. The read then delivers `run=1` with generation 0, which does not equal 1, so it is dropped and the text stays empty. If nobody taps clear, 0 equals 0 and `run=1` appears.

Now take a sync that completes just after that clear. Its load is requested with the counter at 1 and queued behind the delete. If the file is gone when the load runs, it returns without touching the view, so the empty text stays. If something has written `run=2` in a new file by then, that content is delivered with a matching generation and shown. That is what the present code gives for the same order of events.

Loads alone do not raise the counter. I considered making each new load cancel the previous one, so that only the newest result is shown. But a missing file leaves the existing text in place, and if the newest load found no file while an earlier one had content, cancelling would lose text that is shown today. Because the worker runs loads in order and hands results over in that same order, the last successful read ends up on screen anyway.

Destruction needs care, because a read may outlive the screen. Raising the counter in `onDestroy` makes any pending result fail the comparison, so nothing is written to the views of a finished activity. This reuses the rule that clearing already needs and avoids a separate flag. A queued delete is deliberately not cancelled: the user asked for it, and it has to happen even if the screen closes right away. Until a queued task has run it keeps the activity reachable, but only for the length of the file work.

Some behaviour stays on purpose. The bytes are still decoded with the platform default charset. The result of the delete is still ignored, and the text is emptied whether or not the file goes away, so a file that could not be deleted shows up again at the next sync, as it does now. I drop the `exists()` check before deleting, since `File.delete()` on a missing file just returns false. The click handler keeps its name and signature, because the generated view binding calls `onViewClicked()`.

The one visible difference is that the log arrives shortly after the screen opens instead of together with it. I do not add a loading message, since that would need new text and would flash by for a small file. The delete also lands slightly after the tap. If another part of the app writes to the file in that gap, the new content is deleted with the rest; the window is small, but the writer is still worth checking.

A test should hold the worker back and pin three orders. A load followed by a clear must end with empty text and no file. A clear in one instance followed by opening another must show nothing of the old log. A load whose activity is destroyed before the result arrives must leave the text untouched. A plain open with an existing file should also end with its content on screen once the worker and the main queue have drained.

@@ -1,9 +1,10 @@
 /*
  * Shows a run-status log stored at a fixed path on external storage, and lets the user delete it.
  * onCreate sends three commands when a GATT connection is up, registers with EventBus and binds
- * the views. It then fills the text view with the file's contents if the file exists. The file is
- * read again whenever a SYNC_COMPLETE Bluetooth event arrives. The clear action deletes the file
- * and empties the text. The EventBus registration lasts from onCreate until onDestroy.
+ * the views. It then loads the file's contents into the text view if the file exists. The file is
+ * read again whenever a SYNC_COMPLETE Bluetooth event arrives. The clear action empties the text
+ * and deletes the file. Reads and deletes run in request order on one background thread. The
+ * EventBus registration lasts from onCreate until onDestroy.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -24,12 +25,21 @@
 import com.brararen.idream.utils.BluetoothManage.BluetoothEventType;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RunStatusActivity extends Activity{
+
+    // Shared by all instances, so that a delete asked for by one screen is finished before the
+    // next screen reads the file.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Main thread only. Raised to drop the results of all loads requested so far.
+    private int loadGeneration;
 
     @BindView(R.id.activity_pillow_info)
     LinearLayout activityPillowInfo;
@@ -54,16 +64,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        // This path is built identically in three places; all three must match, or refresh and
-        // clear will act on a different file than the one shown.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep" + "/runStatus";
-
-        File file = new File(path);
-        if (file.exists()) {
-            // The bytes are decoded with the platform default charset.
-            String content = new String(FileUtils.readBytes(path));
-            tvStatus.setText(content);
-        }
+        loadRunStatus();
 
     }
 
@@ -71,6 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not touch the views of a destroyed activity.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,14 +81,7 @@
         BluetoothEventType type = event.getType();
         switch (type) {
             case SYNC_COMPLETE:
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep" + "/runStatus";
-
-                File file = new File(path);
-                // If the file is gone at sync time, the previous text stays on screen.
-                if (file.exists()) {
-                    String content = new String(FileUtils.readBytes(path));
-                    tvStatus.setText(content);
-                }
+                loadRunStatus();
                 break;
             default:
                 break;
@@ -95,15 +91,45 @@
 
     @OnClick(R.id.tv_clear_log)
     public void onViewClicked() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep" + "/runStatus";
+        // Loads requested before this point would bring the cleared text back.
+        loadGeneration++;
+        tvStatus.setText("");
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result of delete is not checked; the text is cleared whether or not the file
+                // was removed.
+                new File(runStatusPath()).delete();
+            }
+        });
+    }
 
-        File file = new File(path);
-        if (file.exists()) {
-            // The result of delete is not checked; the text is cleared whether or not the file was
-            // removed.
-            file.delete();
-        }
-        tvStatus.setText("");
+    // Call on the main thread. If the file is missing, the previous text stays on screen.
+    private void loadRunStatus() {
+        final int generation = loadGeneration;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = runStatusPath();
+                if (!new File(path).exists()) {
+                    return;
+                }
+                // The bytes are decoded with the platform default charset.
+                final String content = new String(FileUtils.readBytes(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            tvStatus.setText(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String runStatusPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep" + "/runStatus";
     }
 
 
